When the wares on the degree floor reload, the floor loses the user's place. The page indicator jumps back to the first dot wherever the pager stands, and a changed list can put a different ware under the user's eyes. The pager's exposure event also always reports the first ware.

After a reload, a user who had swiped to a ware should still see it, without animation, with the indicator matching. If it is gone, show the first page; a user on the first page stays there. Exposure must report the page on screen, and a ware that merely moved must not be reported twice.

The observer treats every successful load as if it were the first one. It hands the filtered list to `adapter.data`, calls `binding.indicator.initIndicator` with 0 as the second argument, and never looks at where the pager stands. That is right when the floor opens. It is wrong on a reload, because by then the user may have swiped to another page.

Take the list A, B, C with the user on position 2, looking at C, and let the reload return N, A, B, C. Under the present lines the indicator is initialised with 4 and 0, so it shows the first dot. Nothing moves the pager, so it probably stays at position 2, which now holds B. The user sees another ware than before, and the indicator agrees with neither the old page nor the current one. What is wanted here is position 3, with C still on screen and the fourth dot active.

Tracking has the same blind spot. The exposure callback on `binding.viewPager` calls `exposeSku(0)`, on the assumption that the pager is on its first page whenever it becomes visible. That holds on first display, but not when the pager is exposed again after a refresh while it shows C: the event then names the first ware. Passing `binding.viewPager.currentItem` gives the same 0 on first display and the right page afterwards.

The simplest alternative is to send the pager to page 0 on every reload. That would make the indicator truthful, but it throws the user's place away each time. Keeping the numeric position is no better, since position 2 means C in one list and B in the next. The ware itself has to be the anchor, and `indexSkuId` is the identifier the tracking code already uses for it.

I therefore keep the SKU ids of the list in the adapter in `shownSkuIds`, indexed by page. I could ask `viewModel.homeData` instead, but when the observer runs it already holds the new list, so the old page can no longer be resolved from it. I type the ids as `Any?` because they are only compared for equality, and nothing here should depend on how the model declares them.

`pageAfterReload` makes the choice. A user on page 0 stays on page 0, even if the ware there has moved. Someone who has never swiped should see whatever now leads the list, so N, A, B after A, B shows N and not A. For any other page it looks up the old id and prefers the same position if that position still holds it, which matters when an id occurs twice. Otherwise it takes the first match. If the id is gone, or the old page has no ware id, the result is 0.

The old page has to be read before the adapter changes. `ViewPager` can correct its own position when its data set shrinks, and then it calls `onPageSelected`. With A, B, C on position 2 and a reload of C, A, it may first clamp to position 1 and then be sent to position 0. The listener would report A as exposed although the user never sees it settle there. I set `swappingWares` around the adapter assignment and the `setCurrentItem` call, and `onPageSelected` returns early while it is true. Both run synchronously on the main thread, so a plain boolean is enough.

Because the listener is silent during the swap, the observer has to do the listener's two jobs itself. The indicator is still initialised with 0 as before, and `setCurrent` follows only when the new page is above 0. An empty list therefore gets exactly the `initIndicator` call it gets today and no selection on an indicator without dots. `exposeSku(newPage)` runs when the page number has changed, so a user who is sent back to the first page because the ware has gone has that first ware reported.

That last call would count a ware twice if I left the exposed positions alone. Suppose C is reported at position 2 after a refresh but before the new list arrives, and the new list is C, A, B. Position 0 is unmarked, so C would be sent again, while B, now at position 2, would count as already reported. `moveExposedIndexes` translates the marks through the ids: the set holding 2 becomes a set holding 0. C is then skipped, and B is reported when the user reaches it.

The translation leaves the set untouched when the ids are equal to the previous ones, and also when no list has been shown yet. The first condition keeps two pages with the same id separate while the list does not change. When the list does change, a repeated id is marked on all its pages once it has been reported, which fits the comment that each SKU is exposed once until the next refresh. One limit remains: if the user is on page 0 and the ware there changes after it has been marked, the observer does not send an event for the new one, because the page number is the same.

`setCurrentItem` comes after `adapter.data`, `moreText` and `moreLink`, so the pager moves only once the adapter is complete. I pass false for smooth scrolling, because the user has not asked to go anywhere and an animated slide would look like a jump. I take it that the adapter notifies the pager when its data is assigned; this still has to be checked in `DegreeWareAdapter`. Floors are created with `DegreeFloor()` and then `assemble`, and since everything new is private with a default value, that keeps working.

A test should load A, B, C, move to position 2, reload N, A, B, C, and expect page 3 with the indicator on 3. Reloading A, B from the same start should give page 0, with A reported only if it has not been since the refresh. Starting on page 0 and reloading N, A should stay on page 0. The case with C, A is the one that pins the silent swap: no exposure for A may appear. A final case should expose the pager on position 2 and expect C's id in the event.

@@ -4,7 +4,9 @@
  * order: the exposure helper, the adapter, the data request, the LiveData observer, the page
  * listener, and then tracking. When successLiveData fires, the observer reads homeData and either
  * fills the adapter and indicator or switches to the empty UI. Page selection and the pager's own
- * exposure both call exposeSku, which keeps reported positions in a set that refresh clears.
+ * exposure both call exposeSku, which keeps reported positions in a set that refresh clears. When a
+ * reload changes the list, the observer keeps the pager on the ware the user had swiped to and
+ * moves the reported positions along with their wares.
  */
 package com.jd.jm.cbench.floor.view
 
@@ -74,8 +76,9 @@
 
         exposeUtils.trackView(binding.viewPager,object :ExposeCallback{
             override fun onExpose() {
-                // Only the first page is reported here; onPageSelected reports later pages.
-                exposeSku(0)
+                // Reports the page on screen, which after a reload need not be the first one;
+                // onPageSelected reports the pages the user swipes to.
+                exposeSku(binding.viewPager.currentItem)
             }
         })
         // Started only after both views are registered; onDestroyView stops it.
@@ -97,6 +100,13 @@
 
     // Pages already reported, so each SKU is exposed once until the next refresh
     private val exposedSkuIndexes = HashSet<Int>()
+
+    // SKU ids of the wares in the adapter, indexed by page; only compared for equality. Empty until
+    // the first list is shown.
+    private var shownSkuIds: List<Any?> = emptyList()
+
+    // True while the observer replaces the wares, when page changes do not come from the user
+    private var swappingWares = false
 
     /**
      * A position is marked only after the data checks pass, so a page seen before data arrives is
@@ -114,6 +124,32 @@
         JdmaTracker.sendExposureData(mContext, "APP_indextrade_homepage_skuexpose", ext.toString(), "jmapp_cshophomepage",null,null, null)
     }
 
+    /**
+     * Page to show once the wares with [skuIds] replace the current ones. The first page stays the
+     * first page; any other page follows its ware, and falls back to the first page when that ware
+     * is gone. E.g. on page 2 of [a, b, c], a reload to [n, a, b, c] gives page 3.
+     */
+    private fun pageAfterReload(oldPage: Int, skuIds: List<Any?>): Int {
+        if (oldPage == 0) return 0
+        val skuId = shownSkuIds.getOrNull(oldPage) ?: return 0
+        // The same position wins, in case the list holds this SKU more than once.
+        if (skuIds.getOrNull(oldPage) == skuId) return oldPage
+        return skuIds.indexOf(skuId).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the reported positions to where their wares are in [skuIds], so a ware that only
+     * changed its page is not reported again and a new ware on a reported page still is.
+     */
+    private fun moveExposedIndexes(skuIds: List<Any?>){
+        if (shownSkuIds.isEmpty() || skuIds == shownSkuIds) return
+        val exposedSkuIds: List<Any?> = exposedSkuIndexes.mapNotNull { shownSkuIds.getOrNull(it) }
+        exposedSkuIndexes.clear()
+        skuIds.forEachIndexed { index, skuId ->
+            if (exposedSkuIds.contains(skuId)) exposedSkuIndexes.add(index)
+        }
+    }
+
     private fun bindPageChange(){
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -125,6 +161,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The observer sets the indicator and reports the page itself after a swap.
+                if (swappingWares) return
                 // Keeps the indicator on the same page as the pager.
                 binding.indicator.setCurrent(position)
                 exposeSku(position)
@@ -150,11 +188,26 @@
             binding.firstText.text = indexJmHomeData.subtitle?:""
             // Nulls are dropped so adapter page positions match the filtered list that exposeSku
             // indexes.
-            adapter.data = wareList.filterNotNull()
-            // Indicator count skips null entries, matching the pages the adapter shows.
-            binding.indicator.initIndicator(wareList.count { it != null }, 0)
+            val wares = wareList.filterNotNull()
+            val skuIds = wares.map { it.indexSkuId }
+            // Read before the adapter changes, because the pager may correct its position by itself
+            // when the list gets shorter.
+            val oldPage = binding.viewPager.currentItem
+            val newPage = pageAfterReload(oldPage, skuIds)
+            moveExposedIndexes(skuIds)
+            shownSkuIds = skuIds
+
+            swappingWares = true
+            adapter.data = wares
             adapter.moreText = indexJmHomeData.readMoreText
             adapter.moreLink = indexJmHomeData.readMoreUrl
+            binding.viewPager.setCurrentItem(newPage, false)
+            swappingWares = false
+
+            // Indicator count skips null entries, matching the pages the adapter shows.
+            binding.indicator.initIndicator(wares.size, 0)
+            if (newPage > 0) binding.indicator.setCurrent(newPage)
+            if (newPage != oldPage) exposeSku(newPage)
             onNormalUI()
         }
     }
